The match cache finds entries by matchId by walking the whole list. Every add and every findByKey costs time in proportion to the number of cached matches. Loading from the saved file appends every match element with no duplicate check at all, so a file that repeats an id shows up twice in size and get, and is saved back that way. I want lookups by id that do not slow down as the cache grows. The same first-one-wins duplicate rule should apply to both loaded and added entries. Concurrent use must not leave the cache inconsistent.

Today the class keeps one raw ArrayList. add walks it comparing matchId with equals, and only appends when nothing matches, so the first entry for an id is the one kept. findByKey does the same walk and returns the first hit or null. Both are linear in the list size, and the comment on add already says as much.

The loading path is different. MatchHandler appends MatchDetails.fromAttributes for every match element straight into the list and bypasses add. Its own comment says it has no duplicate check. If the saved document ever contains the same matchId twice, the cache holds both. size counts both and get returns both. MatchBoardsActivity iterates with size and get, so it probably shows the match twice. The next save then writes both back out, so the duplicate never heals. findByKey still returns the first one, so lookups disagree with what iteration shows.

The cause of the slowness is that the only structure is an ordered list. Order matters because get(position) and save both depend on insertion order. So I cannot just swap the list for a map. I keep the list for order and add a HashMap from matchId to the entry held in the list. add becomes a containsKey check followed by a put and an append. findByKey becomes a single get on the map.

I considered sorting the list and using binary search, but get(position) would then return entries in a different order than today. Saved files would also be rewritten in a different order. A LinkedHashMap alone would keep order but cannot answer get(position) without walking it. So the pair of a list and a map is the straightforward shape.

Once there are two structures, they must change together, and every path that inserts must go through one place. I put the rule in a single private method that both add and MatchHandler call. It returns whether the entry was taken. The first entry for an id wins, exactly as add behaves now. Routing the handler through it fixes the duplicate-on-load problem as a side effect, and that is intended. A file with duplicates now loads with one entry per id, and the next save writes the cleaned list. The handler comment that promised no duplicate check becomes false, so I rewrite it. I also rewrite the file header that describes the handler as appending one entry per element.

clear has to empty both collections. Otherwise, after MatchPlayMyMatches clears and re-adds from the server, stale map entries would make add silently reject every refreshed match. That is the subtle trap here, because the same ids are normally re-added right after the clear. I make sure clear resets the map as well as the list.

Concurrency is the next concern. getInstance already guards creation with the static lock, but nothing guards the instance methods. Callers include activities and a join request listener, so the cache may be touched from more than one thread. With a single list, a racing add could at worst duplicate an entry or throw ConcurrentModificationException in save. With a list and a map, a race could leave an entry in one structure but not the other.

So I mark add, the private insert, clear, get, findByKey, size and save as synchronized on the instance. The handler's call happens during load, which runs inside getInstance while the static lock is held. Taking the instance monitor there is a different lock and is reentrant for the same thread, so there is no deadlock. save holding the monitor across writeBytes means a write blocks adds for its duration. For a small XML document that is acceptable, and it guarantees the document reflects one consistent list.

The list becomes ArrayList<MatchDetails>. That removes the casts in get and in save's loop, and the field comment about raw casting no longer holds. I use explicit type arguments rather than the diamond, to stay in line with the older style of the file. The only new import is java.util.HashMap.

For an example, take a saved document with three match elements whose ids are A, B and A, in that order. Today, after load, size is 3 and get(2) is the second A. findByKey("A") returns the first A, and save writes three elements. With the new lines, the second A is skipped during load. size is 2, get(0) is the first A, get(1) is B, findByKey("A") is that same first A, and save writes two elements. This is the behaviour change a caller of size or get would notice, and only for files that already contain duplicates.

For a second example, take a cache holding two hundred matches and a call to add with a fresh id C. Today that performs two hundred equals comparisons before appending, and findByKey("C") afterwards walks up to two hundred and one entries. Now each is one hash lookup, and the list still ends with C at position two hundred.

There are a few edge cases. add(null) now always throws NullPointerException, because the insert reads matchDetails.matchId first, whereas add today reads it only once the list is non-empty. An entry whose matchId is null is where behaviour shifts slightly. Today such an entry loaded from the file would make a later findByKey throw when the walk reaches it, because it calls equals on the null field. Later adds would also throw once the list is non-empty, since they call equals on the incoming id. With the map, a null id is an ordinary key. Only one such entry is kept, findByKey(null) returns it, and nothing throws. findByKey with an id that is absent still returns null.

get with an out-of-range position still throws IndexOutOfBoundsException from the list. The return type of every public method is unchanged, so existing callers compile and get the same values apart from the duplicate case above. MainActivity's pattern of findByKey followed by add still works. The test base probably resets the singleton reflectively, and it should be unaffected because the field names it may rely on are not the ones I add.

A test should pin down several things. A document with a repeated matchId loads to one entry per id, in first-seen order, and saves back without the repeat. Calling clear and then re-adding the same ids leaves them all present. findByKey returns the same object that get exposes at that id's position. Adding an id that already exists leaves size unchanged and keeps the original entry's fields.

@@ -1,15 +1,18 @@
 /*
  * Holds a process-wide list of MatchDetails and saves it as XML through the DataCache base.
  * getInstance creates the single instance under a lock and calls load on it once, before returning
- * it to any caller. MatchHandler receives parsed elements and appends one entry per match element.
- * Later entries go through add, which skips any whose matchId is already present, and save writes
- * the whole list back as one matchcache document.
+ * it to any caller. MatchHandler receives parsed elements and passes each match element through
+ * the same rule as add, so an entry whose matchId is already present is skipped whether it comes
+ * from the file or from a caller. The list keeps insertion order for get and save, and an index by
+ * matchId answers add and findByKey without scanning. save writes the whole list back as one
+ * matchcache document.
  */
 package com.quabetra.solitaire.data;
 
 import com.quabetra.solitaire.Debugging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -18,9 +21,14 @@
     private static MatchCache instance;
     private static final Object lock = new Object();
     /**
-     * Raw list that holds only MatchDetails; get, findByKey, add and save cast each element back.
+     * Entries in the order they were first added; get, size and save read this list.
      */
-    private final ArrayList matches = new ArrayList();
+    private final ArrayList<MatchDetails> matches = new ArrayList<MatchDetails>();
+    /**
+     * The entry kept for each matchId, always the same object held in matches. Both collections
+     * change together while the instance lock is held.
+     */
+    private final HashMap<String, MatchDetails> matchesById = new HashMap<String, MatchDetails>();
 
     public static MatchCache getInstance() {
         synchronized (lock) {
@@ -58,66 +66,65 @@
     }
 
     /**
-     * Each match element adds one entry, with no duplicate check, unlike add.
+     * Each match element goes through the same duplicate check as add, so a file that repeats a
+     * matchId loads only the first entry for it.
      */
     class MatchHandler extends DefaultHandler {
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             if ("match".equals(localName)) {
-                MatchCache.this.matches.add(MatchDetails.fromAttributes(attributes));
+                MatchCache.this.addIfAbsent(MatchDetails.fromAttributes(attributes));
             }
         }
     }
 
-    public void add(MatchDetails matchDetails) {
-        boolean found = false;
+    public synchronized void add(MatchDetails matchDetails) {
+        addIfAbsent(matchDetails);
+    }
 
-        // A linear scan by matchId, so each add costs time in proportion to the list size, and the
-        // entry added first for an id is the one kept.
-        for (final Object o: matches) {
-            MatchDetails md = (MatchDetails) o;
-            if (matchDetails.matchId.equals(md.matchId)) {
-                found = true;
-                break;
-            }
+    /**
+     * Keeps the first entry seen for each matchId. A lookup in matchesById replaces the scan of the
+     * whole list, so the cost no longer grows with the number of cached matches.
+     */
+    private synchronized boolean addIfAbsent(MatchDetails matchDetails) {
+        String key = matchDetails.matchId;
+        if (matchesById.containsKey(key)) {
+            return false;
         }
 
-        if (!found) matches.add(matchDetails);
+        matchesById.put(key, matchDetails);
+        matches.add(matchDetails);
+        return true;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.matches.clear();
+        this.matchesById.clear();
     }
 
-    public MatchDetails get(int position) { return (MatchDetails)this.matches.get(position); }
+    public synchronized MatchDetails get(int position) { return this.matches.get(position); }
 
     /**
-     * Returns the first entry whose matchId equals key, or null when none does.
+     * Returns the entry kept for key, which is the first one added with that matchId, or null when
+     * there is none.
      */
-    public MatchDetails findByKey(String key) {
-        for (final Object o: matches) {
-            MatchDetails details = (MatchDetails) o;
-            if (details.matchId.equals(key)) {
-                return details;
-            }
-        }
-
-        return null;
+    public synchronized MatchDetails findByKey(String key) {
+        return this.matchesById.get(key);
     }
 
-    public int size() { return this.matches.size(); }
+    public synchronized int size() { return this.matches.size(); }
 
     /**
-     * Rewrites the whole list each time. Any exception is logged and not rethrown, so callers
-     * can't tell whether the file was written.
+     * Rewrites the whole list each time, holding the instance lock so the list can't change while
+     * the document is built. Any exception is logged and not rethrown, so callers can't tell
+     * whether the file was written.
      */
-    public void save() {
+    public synchronized void save() {
         Debugging.logDebug(this.getCacheName(), "write()");
         StringBuilder builder = new StringBuilder();
         try {
             builder.append("<matchcache>");
-            for (final Object o: matches) {
-                MatchDetails matchDetails = (MatchDetails) o;
+            for (final MatchDetails matchDetails: matches) {
                 builder.append(matchDetails.toXmlString());
             }
 
